The day line chart plots values that do not line up with its own Y-axis labels. Each value is scaled by a truncated factor that assumes 120 fills the chart, while the top grid line is labelled 100. So a 60 is drawn well below the line marked 60. The horizontal step is also truncated, which is why the last point needs a padding segment. Callers cannot pass their own series either: setData() only loads a fixed sample and never redraws.

Callers should be able to supply a day's values in data units and see each value at its true position against the grid. The labels should grow to cover the largest value, and the view should redraw whenever data or labels change.

Today the chart stores pixel offsets rather than data values. setData() builds a fixed series and multiplies every number by rate, which is yAxisScale.length * yAxisMargin / 120 in integer arithmetic. DrawAxisLine then subtracts those offsets from centerP.y. The grid loop puts line j at (j + 1) * yAxisMargin above the baseline and labels it yAxisScale[j]. With the default scale that means 20 at one step and 100 at five steps. The two mappings disagree.

Take a yAxisMargin of 105. rate becomes 525 / 120, which truncates to 4. A value of 60 is plotted 240 px above the baseline, but the line labelled 60 is at 3 * 105 = 315 px. A value of 110 lands at 440 px, below the top line at 525 px that is labelled 100. A reader who compares a point with the grid gets the wrong number. The truncation of rate adds another error: the exact factor would be 4.375.

The horizontal layout has the same flaw. gap is (mWidth - Margin * 2) / (mList.size() - 1) in integers. With width 1080, Margin 105 and 44 values it is 20 instead of about 20.23, so the last point falls at 965 rather than 975. The curve loop hides this by drawing an extra flat segment to mWidth - Margin after the last point. That segment invents data. The same formula also divides by zero as soon as the list has a single value, which becomes a real risk once callers supply data.

Finally, there is no way to feed the chart. setData() takes no arguments and always installs the same 44 numbers. It also never requests a redraw, as its own comment admits.

My plan is to keep mList, but make it hold values in data units. Pixels are then worked out only at draw time. A new public setData(List<Integer>) copies the caller's list and recomputes the Y scale from it. It then calls invalidate(). The existing no-argument setData() stays public with the same name. It keeps loading the same 44 sample numbers, now written once as plain data values in an int array, and passes them to the new overload. Anything that calls setData() today still compiles and still gets a populated chart. setXAxisData also calls invalidate(), so changing the labels after layout shows up without any extra step.

For the vertical mapping I could keep a rate and only fix the 120 so it matches the top label. That still rounds to whole pixels and still breaks on data above the top label. Instead, a small helper valueToHeight maps a value linearly. The top label, yAxisScale[yAxisScale.length - 1], maps to yAxisScale.length * yAxisMargin, and the arithmetic is in float. Every grid line's label then matches the height of a point with that value. This holds because the scale values are evenly spaced multiples of one step, which the new scale computation guarantees.

The default series peaks at 110. With a fixed top of 100 it would overshoot the top grid line under the exact mapping. So the scale has to follow the data. updateYAxisScale keeps the number of grid lines, which is the existing array length of five. It takes the ceiling of max / count and rounds that up to a multiple of SCALE_ROUND (10). It never goes below MIN_SCALE_STEP (20), the step of today's labels, and then writes step * (j + 1) into each slot. For the sample data, max 110 gives ceil(110 / 5) = 22, rounded to 30. The labels become 30, 60, 90, 120, 150. A value of 110 then plots at 110 * 5 * 105 / 150 = 385 px. That is two thirds of the way from the 90 line at 315 px to the 120 line at 420 px, which is exactly right. A series whose maximum is 100 or less keeps the familiar 20 to 100 labels, since ceil(100 / 5) = 20.

I considered a public setter for a fixed Y scale. Deriving the scale from the data covers the need without making callers pick numbers that might clip their own series, so I leave that out.

For the horizontal mapping, gap becomes a float, and point i sits at Margin + i * gap, computed from the index instead of accumulated, so rounding cannot drift. With the 1080 / 105 / 44 example, the last point is at 105 + 43 * 20.23, which is 975. So the padding segment goes away, together with the comment that justified it. The fill path keeps the same shape: the line, then straight down to the baseline at mWidth - Margin, back to Margin, and closed. I move that closing step out of the loop so it runs once after all points. The old branch sat inside the else for i > 0 and never fired for a single value.

The edge cases need a decision. When the list is empty, gap is 0, the curve loop adds no points and the path is not closed, so only the grid and labels appear. The scale falls back to 20 to 100 because the maximum starts at 0. A single value has no neighbour. gap is set to 0 rather than dividing by zero, and the value is drawn as a level line from Margin to mWidth - Margin with the fill under it. That is the only case where a horizontal extension remains, and it is commented. Negative values are not clamped. They map linearly below the baseline and cannot raise the scale, because the maximum is taken starting from 0.

The X label loop advances textWidth by gap even though it only draws at the first and last index. I change textWidth to a float so it adds the fractional step cleanly. The drawn positions stay the same: Margin for the first label, and the right-aligned position for the last. The requirement to call setXAxisData before the first draw is unchanged, and the header comment still says so. I update that header to say the constructors load a sample series in data units. I also correct the yAxisMargin comment, since setData no longer scales by it directly.

Three things are visible to callers. The sample chart now shows the labels 30 to 150 and a flatter line at its true height. Both setters trigger a redraw. And there is the new list overload. The gradient band, stroke settings, colours and the baseline position do not change.

A test should pin down the following. First, the default series yields the scale 30, 60, 90, 120, 150. Second, setData with a list whose maximum is 100 yields 20 to 100, and one whose maximum is 101 yields 30 to 150 (ceil 20.2 is 21, rounded to 30). Third, valueToHeight returns (j + 1) * yAxisMargin for each label yAxisScale[j]. Fourth, drawing with one value or with an empty list throws nothing. A drawing check on a 1080-wide view with 44 values should also find the last point at mWidth - Margin without a trailing flat segment.

@@ -2,9 +2,11 @@
  * Draws a day line chart: a baseline at half the view height, five labelled grid lines spaced
  * yAxisMargin apart above it, a gradient-stroked polyline through the values in mList, and a
  * translucent gradient fill between that line and the baseline. onSizeChanged stores the size and
- * the baseline centre, and DrawAxisLine reads them on every draw. The constructors fill mList with
- * a fixed series through setData. setXAxisData must supply the X labels before the first draw,
- * because the label loop reads that array directly.
+ * the baseline centre, and DrawAxisLine reads them on every draw. mList holds values in data units;
+ * they are mapped onto the labelled grid at draw time, and the grid labels are recomputed from the
+ * data so the top line covers the largest value. The constructors load a sample series through
+ * setData(); callers replace it with setData(List). setXAxisData must supply the X labels before
+ * the first draw, because the label loop reads that array directly.
  */
 package com.cylezo.common.widget;
 
@@ -37,11 +39,24 @@
     private Paint pathPaint;
     private Paint linePaint;
     private Paint textPaint, mPaintShader;
-    private List<Integer> mList = new ArrayList<>();
+    /**
+     * Smallest step between Y labels in data units; a series whose largest value is at most five
+     * times this keeps the labels 20 to 100.
+     */
+    private static final int MIN_SCALE_STEP = 20;//Y轴最小刻度间隔
+    /**
+     * Larger steps are rounded up to a multiple of this, so the labels stay round numbers.
+     */
+    private static final int SCALE_ROUND = 10;//刻度间隔取整单位
+    private List<Integer> mList = new ArrayList<>();//数据值(数据单位，非像素)
+    /**
+     * Y labels, one per grid line; the length fixes the number of grid lines and the values are
+     * recomputed by setData so the top label is at least the largest value.
+     */
     private int[] yAxisScale = {20, 40, 60, 80, 100};//Y轴刻度表示
     /**
-     * Vertical pixel distance between grid lines, and also the unit that setData scales its values
-     * by.
+     * Vertical pixel distance between grid lines; a value equal to yAxisScale[j] is plotted (j + 1)
+     * times this above the baseline.
      */
     private int yAxisMargin = DensityUtils.dip2px(getContext(),35);//刻度间隔
     private Point centerP;
@@ -116,10 +131,12 @@
         pathPaint.setColor(Color.parseColor("#78FFD6"));
         Path path = new Path();
         Path path1 = new Path();
-        // Horizontal step between points in integer pixels, which needs at least two values.
-        // Example: width 1080, Margin 105 and 44 values give (1080 - 210) / 43 = 20, truncated
-        // from about 20.2.
-        int gap = (mWidth - Margin * 2) / (mList.size() - 1);
+        // Horizontal step between points in fractional pixels, so point i sits at Margin + i * gap
+        // and the last one lands exactly on mWidth - Margin. Example: width 1080, Margin 105 and
+        // 44 values give (1080 - 210) / 43 = about 20.23. With fewer than two values there is no
+        // step and the single value, if any, is drawn as a level line.
+        int size = mList.size();
+        float gap = size > 1 ? (float) (mWidth - Margin * 2) / (size - 1) : 0;
         /****画Y轴********/
         int yAxisPos = centerP.y - yAxisMargin;//Y轴起始位置(绘制Y轴第一个数字位置)
         // Grid line j is drawn (j + 1) times yAxisMargin above the baseline and labelled
@@ -140,7 +157,7 @@
         canvas.drawLine(Margin, centerP.y, mWidth - Margin, centerP.y, linePaint);
         canvas.drawText("0", Margin - mTextBoundRect.width() - DensityUtils.dip2px(getContext(),5),
                 centerP.y + mTextBoundRect.height() / 2, textPaint);
-        int textWidth = Margin;//第一个值的位置
+        float textWidth = Margin;//第一个值的位置
         // Every entry is measured even though only the first and last are drawn, so no entry may
         // be null; the last label is shifted left by its own width so its right edge meets mWidth
         // - Margin.
@@ -157,30 +174,32 @@
             textWidth += gap;
         }
         /**画曲线**/
-        int width = Margin;//开始绘制的X轴位置
         // path is the visible line. path1 repeats the same points and, after the last one, drops
         // to the baseline and returns to Margin, so it encloses the area under the line for the
-        // fill.
-        for (int i = 0; i < mList.size(); i++) {
+        // fill. Each x is computed from its index so rounding does not accumulate.
+        for (int i = 0; i < size; i++) {
+            float x = Margin + i * gap;//绘制的X轴位置
+            float y = centerP.y - valueToHeight(mList.get(i));
             if (i == 0) {
-                path.moveTo(Margin, centerP.y - mList.get(i));//移动对应位置
-                path1.moveTo(Margin, centerP.y - mList.get(i));
+                path.moveTo(x, y);//移动对应位置
+                path1.moveTo(x, y);
             } else {
-                path.lineTo(width, centerP.y - mList.get(i));//绘制点
-                path1.lineTo(width, centerP.y - mList.get(i));
-                if (i == mList.size() - 1) {
-                    Log.d(TAG, "绘制最后一个点");
-                    // Extends the last value horizontally to the right inset, because the
-                    // truncated gap leaves the final point short: with a gap of 20 it lands at 105
-                    // + 43 * 20 = 965 instead of 975.
-                    path.lineTo(mWidth - Margin, centerP.y - mList.get(i));
-                    path1.lineTo(mWidth - Margin, centerP.y - mList.get(i));
-                    path1.lineTo(mWidth - Margin, centerP.y);
-                    path1.lineTo(Margin, centerP.y);
-                    path1.close();//封闭
-                }
-            }
-            width = width + gap;
+                path.lineTo(x, y);//绘制点
+                path1.lineTo(x, y);
+            }
+        }
+        if (size > 0) {
+            if (size == 1) {
+                // A single value has no neighbour to join, so it is drawn as a level line across
+                // the chart.
+                float y = centerP.y - valueToHeight(mList.get(0));
+                path.lineTo(mWidth - Margin, y);
+                path1.lineTo(mWidth - Margin, y);
+            }
+            Log.d(TAG, "绘制最后一个点");
+            path1.lineTo(mWidth - Margin, centerP.y);
+            path1.lineTo(Margin, centerP.y);
+            path1.close();//封闭
         }
         // These stroke settings are applied on each draw and replace the width of 4 set in init;
         // the corner effect rounds the joints with a 10 px radius.
@@ -201,64 +220,73 @@
         canvas.drawPath(path1, mPaintShader);
     }
 
+    /**
+     * Loads the built-in sample series, in data units, through setData(List).
+     */
     public void setData() {
+        int[] values = {43, 46, 42, 70, 68, 73, 103, 110, 108, 98,
+                98, 96, 95, 93, 87, 98, 88, 93, 87, 88,
+                91, 88, 98, 89, 90, 85, 88, 88, 89, 91,
+                88, 98, 89, 88, 90, 85, 80, 75, 76, 65,
+                57, 46, 38, 42};
         List<Integer> mList = new ArrayList<>();
-        // Integer pixels per data unit, 5 * yAxisMargin / 120 truncated. With a yAxisMargin of 105
-        // it is 525 / 120 = 4, so a value of 110 plots 440 px above the baseline.
-        int rate = yAxisScale.length * yAxisMargin / 120;
-        mList.add(43 * rate);
-        mList.add(46 * rate);
-        mList.add(42 * rate);
-        mList.add(70 * rate);
-        mList.add(68 * rate);
-        mList.add(73 * rate);
-        mList.add(103 * rate);
-        mList.add(110 * rate);
-        mList.add(108 * rate);
-        mList.add(98 * rate);
-        mList.add(98 * rate);
-        mList.add(96 * rate);
-        mList.add(95 * rate);
-        mList.add(93 * rate);
-        mList.add(87 * rate);
-        mList.add(98 * rate);
-        mList.add(88 * rate);
-        mList.add(93 * rate);
-        mList.add(87 * rate);
-        mList.add(88 * rate);
-        mList.add(91 * rate);
-        mList.add(88 * rate);
-        mList.add(98 * rate);
-        mList.add(89 * rate);
-        mList.add(90 * rate);
-        mList.add(85 * rate);
-        mList.add(88 * rate);
-        mList.add(88 * rate);
-        mList.add(89 * rate);
-        mList.add(91 * rate);
-        mList.add(88 * rate);
-        mList.add(98 * rate);
-        mList.add(89 * rate);
-        mList.add(88 * rate);
-        mList.add(90 * rate);
-        mList.add(85 * rate);
-        mList.add(80 * rate);
-        mList.add(75 * rate);
-        mList.add(76 * rate);
-        mList.add(65 * rate);
-        mList.add(57 * rate);
-        mList.add(46 * rate);
-        mList.add(38 * rate);
-        mList.add(42 * rate);
-
-        // Replaces the whole series; no redraw is requested here, so a caller changing data after
-        // layout must trigger one itself.
-        this.mList = mList;
+        for (int value : values) {
+            mList.add(value);
+        }
+        setData(mList);
+    }
+
+    /**
+     * Replaces the whole series with the given values in data units, recomputes the Y labels so
+     * the top one covers the largest value, and requests a redraw. The list is copied, so later
+     * changes to it do not reach the chart.
+     */
+    public void setData(List<Integer> values) {
+        this.mList = new ArrayList<>(values);
+        updateYAxisScale();
+        invalidate();
     }
 
     //设置X轴表示
     public void setXAxisData(String mData []){
         this.AxisStrs = mData;
+        invalidate();
+    }
+
+    /**
+     * Recomputes yAxisScale from mList, keeping its length. The step is the largest value divided
+     * by the number of grid lines, rounded up to a multiple of SCALE_ROUND and never below
+     * MIN_SCALE_STEP. Example: a largest value of 110 gives ceil(110 / 5) = 22, rounded to 30, so
+     * the labels are 30, 60, 90, 120 and 150.
+     */
+    private void updateYAxisScale() {
+        int max = 0;
+        for (int value : mList) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        int count = yAxisScale.length;
+        int step = (max + count - 1) / count;
+        step = (step + SCALE_ROUND - 1) / SCALE_ROUND * SCALE_ROUND;
+        if (step < MIN_SCALE_STEP) {
+            step = MIN_SCALE_STEP;
+        }
+        int[] scale = new int[count];
+        for (int j = 0; j < count; j++) {
+            scale[j] = step * (j + 1);
+        }
+        yAxisScale = scale;
+    }
+
+    /**
+     * Pixel height above the baseline for a value in data units, linear so that yAxisScale[j]
+     * lands on grid line j. With yAxisMargin 105 and labels up to 150, a value of 110 gives
+     * 110 * 5 * 105 / 150 = 385 px. Negative values fall below the baseline.
+     */
+    private float valueToHeight(int value) {
+        int top = yAxisScale[yAxisScale.length - 1];
+        return (float) value * yAxisScale.length * yAxisMargin / top;
     }
 
     /*********
